The bridge action names exist only as separate string constants, so native code that receives a name from a web page cannot ask whether it is one we define without repeating the comparisons itself. We want a single exact-match check covering every action name, so that misspelled or unknown names can be told apart from real ones.

The class holds each action name as its own public string constant, and nothing ties them together. A caller holding a string such as "hideBackBtn" can compare it with HIDE_BACK_BTN, but to find out whether an arbitrary string is any of our names it has to write out its own list. Such a list probably goes stale the next time an action is added, because nothing here points to it. The question belongs next to the constants, so I want isDefined(String name) to answer it from one private set, ALL_NAMES.

I considered collecting the fields by reflection, which would remove the need to maintain a list. That makes the answer depend on how the fields survive the build, and it would also pick up any string constant added later that is not an action name. An explicit set is plain and predictable. The price is that a new constant has to be entered in the set too, so I say that in the comment above it. The set stays private, because callers only need a yes or no and should not be able to alter it.

Matching has to be exact. The string value is what matters, and it does not always follow the Java name: GO_DEEP_LINK holds "goDeeplink" with a lowercase l. Today neither "goDeeplink" nor "goDeepLink" can be checked here other than against one constant at a time. With the new method "goDeeplink" gives true, while "goDeepLink" gives false, as does the Java name "GO_DEEP_LINK". Ignoring case would accept a spelling that equals none of the constants, which is precisely the mistake worth catching. A null name gives false without any special branch, since a HashSet lookup accepts null. The method says only that a name is defined here; whether a handler is registered for it on a given page is a different question, and the comment should make that clear so nobody reads true as a promise that the call will succeed.

The constants keep their names and values, so existing references are unaffected. A test should walk the public String fields of the class and assert that isDefined returns true for each value, which catches a constant left out of the set. It should also pin false for "goDeepLink", for the empty string and for null.

@@ -5,6 +5,10 @@
  * "goDeeplink" with a lowercase l.
  */
 package com.garsavik.sdk.a.jssdk.jssdk.impl;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LqJsHandlerName {
     public static final String SYNC_USER_STAR = "syncUserStar";// 同步用户星星到原生
@@ -38,4 +42,27 @@
     public static final String HIDE_BACK_BTN = "hideBackBtn";  //隐藏返回按钮
     public static final String GO_DEEP_LINK = "goDeeplink"; // 跳转到deeplink
     public static final String HIDE_NATIVE_LOADING = "hideNativeLoading";  //隐藏页面进度条
+
+    /** Every action name above. A new constant must be added here as well. */
+    private static final Set<String> ALL_NAMES = new HashSet<String>(Arrays.asList(
+            SYNC_USER_STAR, UPDATE_APP_LOGIN_STATUS, NEXT_UNIT, STUDY_END_ITEM, NEXT_LEVEL,
+            GET_USER_INFO, SHOW_PAY_GUIDE, OPEN_APP, CLOSE_WINDOW,
+            TONG_JI_EXTERNAL, TONG_JI_UMENG, TONG_JI_UMENG_V2, TONG_JI_TA,
+            INVOKE_BLH_PAY, INVOKE_BLH_CONTRACT,
+            GET_RUNTIME_ENV_INFO, GET_APP_INSTALL_STATUS,
+            START_RECORD, STOP_RECORD, PLAY_VOICE, STOP_VOICE,
+            CHECK_PERMISSION, SHARE_CUSTOM_MSG, GET_RIGHT_STATUS,
+            HIDE_BACK_BTN, GO_DEEP_LINK, HIDE_NATIVE_LOADING));
+
+    /**
+     * Tells whether the given string is the value of one of the action names in this class.
+     * The match is exact, including case: "goDeeplink" is defined, "goDeepLink" is not.
+     * It does not tell whether a handler is registered for the name.
+     *
+     * @param name action name sent by the web page, may be null
+     * @return true if the name is defined here, false otherwise
+     */
+    public static boolean isDefined(String name) {
+        return ALL_NAMES.contains(name);
+    }
 }
